During spreader calibration the time can be either dragged on its seekbar or typed after tapping its value, but the opening size can only be dragged. Hitting an exact opening size with a thumb is fiddly, and it matters because the second round is refused when its size is too close to the first round's. Let the operator tap the opening size value and type a whole number. Out-of-range or unreadable input is turned down as it is for the time. A second-round size that would be refused at start is turned down on entry, leaving the current value unchanged. Time entry keeps working as today.

The calibration screen has two parameters, each with a seekbar and a label for its value. Tapping `tvTime` opens an `InputDialog`, checks the typed text against the range of `sbCalibrationTime`, and sets both label and seekbar. `tvOpeningSize` is only written when the thumb of its seekbar is released. An operator who wants one particular opening size therefore has to drag until the label happens to show it.

The inconvenience is greatest in the second round. `setCalibrationStep` refuses `CALIBRATION_SECOND_START` when the opening size progress differs from `speedLevel.firstValueLevel` by less than 5. With a first level of 40, a progress of 43 gives a difference of 3 and is refused, while 46 gives 6 and is allowed. The operator learns this only when trying to start the round, and then has to go back to dragging in small amounts.

The dialog code for the time already does nearly everything the opening size needs: title, hint, confirm text, empty check, parsing, range check and the illegal-parameter toast. The parts specific to the time are the seekbar id, the input type, and the two statements that write the label and the seekbar. A second copy of the dialog would work, but the two copies could then drift apart in how they treat bad input. I prefer to turn the existing block into a function that takes those three parts as parameters.

I make it a local function, `askForParameter`, inside `initListener`. Only the listeners set up there need it, and the dialog body stays where it is, next to the seekbar listeners it belongs with. It takes `seekBarId`, `inputType` and an `onAccepted` callback that receives the parsed `Float`. The callback runs inside the existing `try`, just as the label and seekbar writes do now, so an exception thrown while applying a value still ends in `setting_parameters_illegal`.

Time entry must not change. Its listener passes `sbCalibrationTime` and the same decimal input type, and its callback writes `value.toString()` to the label and passes the same float to `setProgress`. With a time range of 5 to 60, typing "30" gives the label "30.0" and moves the seekbar to 30 both before and after, and "75" or "abc" still shows the illegal-parameter toast. The label reads "30.0" after typing but "30" after a drag, which is slightly untidy. It is existing behaviour that nobody has asked to change here, so I leave it alone.

The opening size should be a whole number. The drag listener shows an integer for it, and the second-round comparison works on the seekbar's `progress`. I therefore pass `InputType.TYPE_CLASS_NUMBER` without the decimal flag and convert the accepted float with `toInt()`. If a fraction arrives despite the input type, the label and the seekbar both get the truncated number, so they cannot disagree. The conversion happens after the range check, so the number is already bounded by the seekbar's limits.

Range checking alone is not enough in the second round. With a first level of 40, typing "43" would be accepted as in range, the label would show 43, and starting the round would then be refused. Since the operator has just entered an explicit number, the dialog is the right moment to say that it cannot be used. The new callback shows `opening_size_illegal` as a toast and writes nothing, so the previous label and seekbar position remain. A toast fits here because the dialog's other rejections are toasts too, whereas the start refusal keeps its `ConfirmDialog`.

The entry check and the start check must agree, so both call one function, `isTooCloseToFirstRound`, which compares against a named constant, `MIN_OPENING_SIZE_DIFFERENCE`, set to 5. The comparison stays strict. With a first level of 40, typing "45" gives a difference of 5, which is not less than 5, so it is accepted, and starting with that progress passes as well. Typing "44" or "36" gives 4 and is turned down.

The entry check must not apply to the first round, because there is nothing to compare with yet. Starting from `CALIBRATION_IDLE` begins the first round, and starting from any other step asks for the second, so the callback makes the comparison only when `mCurrCalibrationStep` is not `CALIBRATION_IDLE`. If the opening size seekbar runs from 0 to 100, typing "3" in the idle step sets label and seekbar to 3. Without that condition, a first level that is probably still 0 would make 3 look too close.

I considered blocking the seekbar itself near the first-round size, and decided against it. A drag passes through many values on its way to the target, so stopping or snapping the thumb would be confusing. The check at start has to remain for dragged values anyway, since the seekbar may well still sit at the first-round size when the second round is being set up. Dragging therefore behaves exactly as it does now, and the start check is still the final guard.

One comment needs attention. The opening size listener says that the value label updates only when the thumb is released, which stops being true once typing can update it too. I narrow that sentence to drags. The calibration screen is opened from the spreader system screen through `launch`, and neither that call nor the launch extras are involved in this change.

A test should tap `tvOpeningSize` in the idle step, confirm an in-range number, and check both the label and `sbOpeningSize.progress`. It should then put the screen in the second-ready step with a first level of 40 and confirm 43, 44 and 45, expecting the first two to leave label and seekbar unchanged and the third to be applied. Empty, out-of-range and unreadable input should also leave the opening size unchanged. For the time, confirming "30" should still give the label "30.0", which pins down that sharing the dialog has not altered the existing entry.

@@ -96,6 +96,12 @@
         private const val CALIBRATION_SECOND_SPREADED = 5
 
         /**
+         * The second round's opening size has to differ from the first round's by at least this
+         * much.
+         */
+        private const val MIN_OPENING_SIZE_DIFFERENCE = 5
+
+        /**
          * The level goes under "value" and the network flag under "value1", and initViews reads
          * both back. The caller gets RESULT_OK only from a successful finishCalibration.
          */
@@ -163,7 +169,7 @@
 
             }
 
-            // The value label updates only when the thumb is released, not while it is dragged.
+            // During a drag, the value label updates only when the thumb is released.
             override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {
                 findViewById<TextView>(R.id.tvOpeningSize).text = progress.toString()
             }
@@ -187,14 +193,14 @@
             }
         })
 
-        // Lets the time be typed instead of dragged. The value is accepted only if it parses as a
-        // float within the time seekbar's min and max, and then both the label and the seekbar are
-        // set.
-        findViewById<TextView>(R.id.tvTime).setOnNoDoubleClickListener {
+        // Asks for a typed value for the given seekbar. The value is handed to onAccepted only if
+        // it parses as a float within that seekbar's min and max. Setting the label and the seekbar
+        // is left to onAccepted.
+        fun askForParameter(seekBarId: Int, inputType: Int, onAccepted: (Float) -> Unit) {
             InputDialog.FACTORY.createBuilder(this).also {
                 it.setTitleRes(R.string.setting_parameters)
                 it.setHintRes(R.string.setting_parameters_input_hint)
-                it.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                it.setInputType(inputType)
                 it.setConfirmTextRes(R.string.confirm)
                 it.setConfirmListener {
                     // The input dialog hands back the typed text in the view's tag.
@@ -205,13 +211,12 @@
                     else {
                         try {
                             val parameterValue = value.toFloat()
-                            val min = findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).min
-                            val max = findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).max
-                            // For example, with a range of 5 to 60, "30" sets both label and
-                            // seekbar, while "75" or "abc" shows the illegal-parameter toast.
+                            val min = findViewById<BubbleSeekBar>(seekBarId).min
+                            val max = findViewById<BubbleSeekBar>(seekBarId).max
+                            // For example, with a range of 5 to 60, "30" is accepted, while "75" or
+                            // "abc" shows the illegal-parameter toast.
                             if (parameterValue >= min && parameterValue <= max) {
-                                findViewById<TextView>(R.id.tvTime).text = parameterValue.toString()
-                                findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).setProgress(parameterValue)
+                                onAccepted(parameterValue)
                             }
                             else {
                                 toastRes(R.string.setting_parameters_illegal)
@@ -224,6 +229,29 @@
                     }
                 }
             }.build().show()
+        }
+
+        // Lets the time be typed instead of dragged.
+        findViewById<TextView>(R.id.tvTime).setOnNoDoubleClickListener {
+            askForParameter(R.id.sbCalibrationTime, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { value ->
+                findViewById<TextView>(R.id.tvTime).text = value.toString()
+                findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).setProgress(value)
+            }
+        }
+
+        // Lets the opening size be typed as a whole number. After the first round, a size that
+        // setCalibrationStep would refuse is turned down here, and the current size is kept.
+        findViewById<TextView>(R.id.tvOpeningSize).setOnNoDoubleClickListener {
+            askForParameter(R.id.sbOpeningSize, InputType.TYPE_CLASS_NUMBER) { value ->
+                val openingSize = value.toInt()
+                if (mCurrCalibrationStep != CALIBRATION_IDLE && isTooCloseToFirstRound(openingSize)) {
+                    toastRes(R.string.opening_size_illegal)
+                }
+                else {
+                    findViewById<TextView>(R.id.tvOpeningSize).text = openingSize.toString()
+                    findViewById<BubbleSeekBar>(R.id.sbOpeningSize).setProgress(openingSize.toFloat())
+                }
+            }
         }
 
         // From IDLE this starts the first round. From any other step it asks for the second round,
@@ -685,6 +713,14 @@
     }
 
     /**
+     * Tells whether an opening size is less than MIN_OPENING_SIZE_DIFFERENCE away from the first
+     * round's. For example, with a first level of 40, 44 is too close and 45 is not.
+     */
+    private fun isTooCloseToFirstRound(openingSize: Int): Boolean {
+        return abs(speedLevel.firstValueLevel - openingSize) < MIN_OPENING_SIZE_DIFFERENCE
+    }
+
+    /**
      * Changes the step and shows the layout for it. Entering START or SECOND_START also records
      * the round's duration, opens the countdown dialog and sends the start command.
      */
@@ -693,7 +729,7 @@
             // The second round needs an opening size at least 5 away from the first. For example,
             // with a first level of 40, a progress of 43 (difference 3) is refused and the step
             // stays as it was, while 46 (difference 6) is allowed.
-            if (abs(speedLevel.firstValueLevel - findViewById<BubbleSeekBar>(R.id.sbOpeningSize).progress) < 5) {
+            if (isTooCloseToFirstRound(findViewById<BubbleSeekBar>(R.id.sbOpeningSize).progress)) {
                 ConfirmDialog().let {
                     it.setMessageRes(R.string.opening_size_illegal)
 
